The three preference keys of a dialog screen, returned by getSubtitle, getDescription and getMessageKey, are each put together by their own copy of the same steps. Only the leading text differs. Anyone who touches the format, or the rule that CategoryTabHelper.getInstance runs before the category is read, has to get it right three times, and a slip would make a screen lose what it has saved. Please have the shared format and that ordering rule stated once. Every key must come out exactly as today, and subclasses must need no change.

getSubtitle, getDescription and getMessageKey all do the same four things. They take getActivityClass().getName(), call CategoryTabHelper.getInstance(getContext()), read the static CategoryTabHelper.category, and join prefix, class name, an underscore and the category. The only real difference between them is the prefix: "KY_CURRENT_SUBJECT_", "id_poi_key_of_br_" or "mess_". Everything else is repeated text.

What makes the repetition awkward is the getInstance call. Its result is thrown away in all three methods, so it looks like a leftover that somebody could tidy out of one of them. The header comment says it always comes before the field is read, and probably the call is what sets the category up. A rule like that should sit beside a single piece of code, with a comment at the call itself, instead of being kept by three bodies that happen to agree.

I will add one private method, buildScreenKey, which takes the prefix and does the whole job, and each of the three public methods becomes a single return. I considered a smaller helper that returns only the class name and category part, but then each method would still do its own joining, and the format would still be spread over three places. Moving the logic into CategoryTabHelper is no better: the class name comes from getActivityClass, which belongs to this fragment, and another class has no reason to know about it.

The prefixes become three private constants placed together at the top of the class. Once the rest of the key is built in one spot, the prefix is the only thing that keeps a screen's three keys apart, so it helps to see the three side by side. Their texts have to stay character for character, because values already saved are found by the full string. I will say that in a comment there, since a constant with a readable name invites somebody to improve its value.

Take class a.b.Foo with category 2. Today getSubtitle gives "KY_CURRENT_SUBJECT_a.b.Foo_2", getDescription gives "id_poi_key_of_br_a.b.Foo_2" and getMessageKey gives "mess_a.b.Foo_2". With the helper, getMessageKey passes "mess_", the class name follows, then the underscore and the 2, so the result is again "mess_a.b.Foo_2". The other two work out the same way with their own prefixes. The separator between prefix and class name is part of the prefix itself, so the helper must not add another.

The order of evaluation also stays: first getActivityClass, then getContext and getInstance, then the read of category. Each key request still makes each of those calls once, so I am not tempted to remember the category or the finished key; the category is a static field that may change between two requests. Subclasses matter here as well. ExplorerMapFragment overrides getSubtitle and getDescription, and the map fragments override getActivityClass. Because the helper calls getActivityClass on the instance, an overriding class name still reaches every inherited key. Keeping the helper private means it cannot clash with a method in any subclass, and the three public signatures are untouched.

Some comments have to move with the code. The worked example in getSubtitle describes the format, so it belongs on the helper, while the remark about resetState stays with getSubtitle because it concerns that key alone. The header should name the one method that joins the parts. The comment on getActivityClass speaks of three key builders that use its value, which would no longer describe the code, so it should point to buildScreenKey while still saying that all three keys are affected.

A test should pin the literal strings and not compare against the constants, otherwise a changed prefix would pass unnoticed. One subclass that leaves getActivityClass alone and one that returns another class would cover the class name part, with all three keys checked for each. Changing the category between two calls on the same fragment and expecting the second key to follow would guard against anyone storing the key later.

@@ -1,9 +1,9 @@
 /*
  * Builds the preference keys for a dialog screen and sets up its view. Each key joins a fixed
- * prefix, the class from getActivityClass and the static CategoryTabHelper.category.
- * CategoryTabHelper.getInstance is always called before that field is read. Subclasses supply the
- * layout; after the view exists, the presenter is set up before the views. resetState deletes the
- * getSubtitle key from UserPrefs.
+ * prefix, the class from getActivityClass and the static CategoryTabHelper.category. Only
+ * buildScreenKey puts these parts together, and it always calls CategoryTabHelper.getInstance
+ * before it reads that field. Subclasses supply the layout; after the view exists, the presenter
+ * is set up before the views. resetState deletes the getSubtitle key from UserPrefs.
  */
 package app.map6;
 
@@ -19,26 +19,36 @@
 import app.location5.BaseDialogFragment;
 
 public abstract class BaseScreenFragment<T extends BaseMapFragment> extends BaseDialogFragment implements LabeledItem {
+    // The prefix is all that keeps the three keys of one screen apart. Saved values are found by
+    // the full key, so these texts must not change.
+    private static final String SUBTITLE_KEY_PREFIX = "KY_CURRENT_SUBJECT_";
+    private static final String DESCRIPTION_KEY_PREFIX = "id_poi_key_of_br_";
+    private static final String MESSAGE_KEY_PREFIX = "mess_";
+
     @Override
     public String getSubtitle() {
-        // Example: for class a.b.Foo and category 2, the key is "KY_CURRENT_SUBJECT_a.b.Foo_2".
-        // resetState removes exactly this string, so both must use the same format.
-        String className = getActivityClass().getName();
-        CategoryTabHelper.getInstance(getContext());
-        return "KY_CURRENT_SUBJECT_" + className + "_" + CategoryTabHelper.category;
+        // resetState removes exactly this key.
+        return buildScreenKey(SUBTITLE_KEY_PREFIX);
     }
 
     @Override
     public String getDescription() {
-        String className = getActivityClass().getName();
-        CategoryTabHelper.getInstance(getContext());
-        return "id_poi_key_of_br_" + className + "_" + CategoryTabHelper.category;
+        return buildScreenKey(DESCRIPTION_KEY_PREFIX);
     }
 
     public String getMessageKey() {
+        return buildScreenKey(MESSAGE_KEY_PREFIX);
+    }
+
+    /**
+     * Joins the prefix, the class from getActivityClass and the current category into one key.
+     * Example: for prefix "mess_", class a.b.Foo and category 2, the key is "mess_a.b.Foo_2".
+     */
+    private String buildScreenKey(String prefix) {
         String className = getActivityClass().getName();
+        // The result is not needed, but this call must come before the static category is read.
         CategoryTabHelper.getInstance(getContext());
-        return "mess_" + className + "_" + CategoryTabHelper.category;
+        return prefix + className + "_" + CategoryTabHelper.category;
     }
 
     @Override
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Subclasses may override this to share keys with another class, since all three key builders
-     * use this value rather than getClass.
+     * Subclasses may override this to share keys with another class, since buildScreenKey puts
+     * this value rather than getClass into all three keys.
      */
     public Class getActivityClass() {
         return getClass();
